A camera cable wrap settings event carries a command range, L1 limits with their own enable flags, and velocity, acceleration and jerk limits, but it only hands the raw numbers back. Every consumer has to work out which positions are really allowed, and a snapshot with NaN, a reversed range or a forgotten value looks like any other.

Let a consumer ask an event for its allowed position range, whether a position fits it, and what is wrong with its settings. Offer builder users a way to refuse an unusable event. Existing construction and getters must keep accepting and returning any value.

The event is a plain carrier today. Its class comment says that nothing is validated on the way and that each getter returns exactly what was supplied, and the comment on the numeric fields adds that NaN, negative values and a minimum above its maximum go through unchanged. That is a fair rule for transport, but it leaves the meaning of the numbers entirely to whoever reads them.

The awkward part is that the position limits are split. minCmdPosition and maxCmdPosition give one range, minL1Limit and maxL1Limit give another, and each L1 value only counts when its own flag is set. A consumer who compares a target with the command range alone gets a wrong answer as soon as an L1 limit is tighter, and one who compares with the L1 values without looking at the flags gets a wrong answer when they are off. The event holds all of these values together, so it is the natural place for the rule.

The second gap is on the producing side. The Builder starts at false and 0.0, so a setter that is never called produces an event with a zero in it and no sign that anything was missed. A maximum jerk of 0.0 is not a cautious setting; it is almost certainly a forgotten one, and nothing in the class says so.

The tempting fix is to throw from the constructor, and I reject it. An event may describe what a controller really reports, and a strange report is precisely what an operator needs to see, not something to lose in an exception. I also know that EventSendReceiveTest compares every getter of a received event with the value that was sent, within 1e-6, and it probably picks those values without caring whether a minimum is below its maximum. So construction and build() stay permissive, and judgement becomes something a caller asks for.

For positions I add lowestAllowedPosition() and highestAllowedPosition(). The lower end is minCmdPosition, raised to minL1Limit when minL1LimitEnabled is set and that value is higher; the upper end mirrors it. Math.max and Math.min return NaN if either argument is NaN, which is what I want, because an unknown enabled limit should not silently fall back to the other one. allowsPosition() then compares with both ends inclusively, and any NaN makes it answer false.

Take a command range of -90.0 to 90.0, minL1Limit -85.0 enabled, and maxL1Limit 60.0 disabled. Today the getters give back those four numbers and two flags, and a caller who only looks at the command range accepts -88.0. With the new methods the range is -85.0 to 90.0, so allowsPosition(-88.0) is false, while 75.0 is accepted because the disabled 60.0 does not count.

The L2 flags need care. The event says whether an L2 limit is enabled but has no L2 number to go with it, so I cannot fold L2 into the range. Guessing a value or reusing L1 would be worse than leaving it out. I state that next to isMinL2LimitEnabled(), so that a true flag is not taken to mean that the computed range already covers it.

For the settings themselves I prefer a list of texts over a single yes or no. A boolean would send the reader back to all the numbers to find the culprit. findProblems() returns an empty list when nothing is wrong, and otherwise one entry per finding with the setting's name and value. The list is unmodifiable and built afresh on each call; the fields are final, so the findings for one event never change.

The rules stay close to what the names support. Position values must be finite and each minimum must lie below its maximum. The seven velocity, acceleration and jerk limits must be finite and above zero. L1 values are examined only where their flag is on, since a disabled limit may reasonably hold anything. I do not demand that maxMoveVelocity or maxTrackingVelocity stay within maxCmdVelocity: that relation sounds likely, but nothing here establishes it, and a false alarm would make the whole list less trusted.

Equal ends need a decision. A range from 0.0 to 0.0 is not reversed, yet it leaves no travel, and it is also what an untouched Builder yields, so I report it. There is one more case that looking at each pair alone misses: a command range of 0.0 to 10.0 with an enabled minL1Limit of 20.0 is fine pair by pair, but the combined range runs from 20.0 to 10.0. I check for that only when the individual position checks find nothing, so one bad number does not show up again as a derived complaint.

Now take builder().maxMoveVelocity(2.0).minL1LimitEnabled(true).build(). Today that is an event like any other, with 0.0 in the other ten numbers. It still is, but findProblems() gives seven entries: the command range of 0.0 to 0.0, then maxCmdVelocity, maxMoveAcceleration, maxMoveJerk and the three tracking limits. The enabled minL1Limit of 0.0 is not reported, because zero is a perfectly good position.

Producers who want to be stopped get buildChecked(), which builds the event in the ordinary way, asks it for its problems, and throws an IllegalStateException listing them all. IllegalStateException suits it because the fault lies in what the builder has collected, not in an argument of this call. Delegating to build() keeps the long positional constructor call in a single place, so the two paths cannot drift apart in argument order.

I deliberately name the new event methods without get or is. If any code treats events as beans and collects their properties by getter name, derived values would otherwise begin to appear as if they were settings. The class comment and the comments on the numeric fields and the Builder should mention the new questions too, while still saying plainly that the constructor and build() do not validate. What remains to be checked is that SALEvent does not already declare methods with these names, which is probably not the case.

Tests should pin the range with each L1 flag on and off, positions exactly on both ends, and NaN as a position and as an enabled limit. For the findings they should cover a clean event giving an empty list, a reversed and an equal command range, a NaN in a disabled L1 limit being ignored, the 0.0 to 10.0 against 20.0 case, and a zero, negative and infinite motion limit. Finally, build() must still return an event for the same input that makes buildChecked() throw.

@@ -3,10 +3,18 @@
  * flags and eleven numeric limits, set once through the constructor and read back through getters.
  * Instances are usually assembled through the nested Builder. Its setters each store one value and
  * return the same builder so calls chain, and its build() hands the collected values to the
- * constructor in declaration order. Nothing is validated or reordered on the way, so each getter
- * returns exactly the value that was supplied.
+ * constructor in declaration order. Neither the constructor nor build() validates or reorders
+ * anything, so each getter returns exactly the value that was supplied.
+ *
+ * A reader that wants to act on a snapshot can ask it for the position range that the command
+ * limits and the enabled L1 limits leave together, and for a list of settings that make no sense.
+ * Builder.buildChecked() consults that list before it hands out an event.
  */
 package org.galvirio.sal.mtmount.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.galvirio.sal.SALEvent;
 
@@ -22,7 +30,8 @@
     private final boolean maxL2LimitEnabled;
     /**
      * Numbers are stored as raw doubles with no unit conversion or range check, so NaN, negative
-     * values or a minimum above its maximum pass through unchanged.
+     * values or a minimum above its maximum pass through unchanged; findProblems() reports them
+     * to a caller that asks.
      */
     private final double minCmdPosition;
     private final double maxCmdPosition;
@@ -82,6 +91,10 @@
         return maxL1LimitEnabled;
     }
 
+    /**
+     * The event carries no position for the L2 limits, only whether they are enabled, so neither
+     * L2 flag has any influence on lowestAllowedPosition() or highestAllowedPosition().
+     */
     public boolean isMinL2LimitEnabled() {
         return minL2LimitEnabled;
     }
@@ -98,6 +111,16 @@
         return maxCmdPosition;
     }
 
+    /**
+     * Equal ends count as a problem too, because they leave no travel; that is also what a
+     * Builder yields when neither end was set.
+     */
+    private void checkCommandRange(List<String> problems) {
+        checkFinite(problems, "minCmdPosition", minCmdPosition);
+        checkFinite(problems, "maxCmdPosition", maxCmdPosition);
+        checkOrder(problems, "minCmdPosition", minCmdPosition, "maxCmdPosition", maxCmdPosition);
+    }
+
     public double getMinL1Limit() {
         return minL1Limit;
     }
@@ -106,6 +129,46 @@
         return maxL1Limit;
     }
 
+    /**
+     * A disabled L1 limit is not in force, so its value may be anything and is not looked at.
+     */
+    private void checkL1Limits(List<String> problems) {
+        if (minL1LimitEnabled) {
+            checkFinite(problems, "minL1Limit", minL1Limit);
+        }
+        if (maxL1LimitEnabled) {
+            checkFinite(problems, "maxL1Limit", maxL1Limit);
+        }
+        if (minL1LimitEnabled && maxL1LimitEnabled) {
+            checkOrder(problems, "minL1Limit", minL1Limit, "maxL1Limit", maxL1Limit);
+        }
+    }
+
+    /**
+     * Returns the lower end of the range that the command limits and the enabled L1 limits leave
+     * together: minCmdPosition, or minL1Limit if that is enabled and higher. The result is NaN if
+     * a value that takes part is NaN.
+     */
+    public double lowestAllowedPosition() {
+        return minL1LimitEnabled ? Math.max(minCmdPosition, minL1Limit) : minCmdPosition;
+    }
+
+    /**
+     * Returns the upper end of the same range: maxCmdPosition, or maxL1Limit if that is enabled
+     * and lower. It can lie below lowestAllowedPosition(), in which case no position is allowed.
+     */
+    public double highestAllowedPosition() {
+        return maxL1LimitEnabled ? Math.min(maxCmdPosition, maxL1Limit) : maxCmdPosition;
+    }
+
+    /**
+     * Tells whether a position lies within the allowed range, both ends included. A NaN position
+     * or a NaN end is never allowed.
+     */
+    public boolean allowsPosition(double position) {
+        return position >= lowestAllowedPosition() && position <= highestAllowedPosition();
+    }
+
     public double getMaxCmdVelocity() {
         return maxCmdVelocity;
     }
@@ -122,6 +185,12 @@
         return maxMoveJerk;
     }
 
+    private void checkMoveLimits(List<String> problems) {
+        checkPositive(problems, "maxMoveVelocity", maxMoveVelocity);
+        checkPositive(problems, "maxMoveAcceleration", maxMoveAcceleration);
+        checkPositive(problems, "maxMoveJerk", maxMoveJerk);
+    }
+
     public double getMaxTrackingVelocity() {
         return maxTrackingVelocity;
     }
@@ -132,6 +201,55 @@
 
     public double getMaxTrackingJerk() {
         return maxTrackingJerk;
+    }
+
+    private void checkTrackingLimits(List<String> problems) {
+        checkPositive(problems, "maxTrackingVelocity", maxTrackingVelocity);
+        checkPositive(problems, "maxTrackingAcceleration", maxTrackingAcceleration);
+        checkPositive(problems, "maxTrackingJerk", maxTrackingJerk);
+    }
+
+    /**
+     * Describes every setting that makes this snapshot unusable, one text per finding, or returns
+     * an empty list if there is none. Positions must be finite with each minimum below its
+     * maximum, and velocity, acceleration and jerk limits must be finite and above zero. The list
+     * cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCommandRange(problems);
+        checkL1Limits(problems);
+        // Each pair can be sound while the two ranges do not overlap. This is only worth saying
+        // when no single position value has been reported already.
+        if (problems.isEmpty() && lowestAllowedPosition() >= highestAllowedPosition()) {
+            problems.add("command range and enabled L1 limits leave no travel: lowest allowed position "
+                    + lowestAllowedPosition() + ", highest " + highestAllowedPosition());
+        }
+        checkPositive(problems, "maxCmdVelocity", maxCmdVelocity);
+        checkMoveLimits(problems);
+        checkTrackingLimits(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * Comparisons with NaN are false, so a NaN end is left to checkFinite and not reported twice.
+     */
+    private static void checkOrder(List<String> problems, String minName, double min, String maxName, double max) {
+        if (min >= max) {
+            problems.add(minName + " " + min + " is not below " + maxName + " " + max);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            problems.add(name + " is not a finite number above zero: " + value);
+        }
     }
 
     /**
@@ -154,7 +272,8 @@
     /**
      * Collects settings one at a time before the event is created. Its fields mirror the event's
      * and start at Java defaults, false and 0.0, so any setter that is never called leaves that
-     * value at its default in the built event.
+     * value at its default in the built event. build() accepts that, while buildChecked() refuses
+     * it wherever 0.0 is not a usable setting.
      */
     public static class Builder {
 
@@ -287,6 +406,24 @@
                     maxTrackingAcceleration,
                     maxTrackingJerk);
         }
+
+        /**
+         * Builds the same event as build(), but only hands it out if findProblems() has nothing
+         * to report. The builder keeps its state either way, so a caller may correct the values
+         * and try again.
+         *
+         * @throws IllegalStateException if the collected settings are unusable; the message lists
+         *         every problem
+         */
+        public CameraCableWrapControllerSettingsEvent buildChecked() {
+            CameraCableWrapControllerSettingsEvent event = build();
+            List<String> problems = event.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Unusable camera cable wrap controller settings: " + String.join("; ", problems));
+            }
+            return event;
+        }
     }
 
 }
